Application startup in onCreate is inconsistent about the application object it works with. It takes the object into a local early on and uses it unconditionally, yet later steps fetch it again from the account context, and two of them check it for null, a case that would already have failed. The account context is also assigned in two separate branches. Please simplify this so startup relies on one application reference throughout, without checks that can never matter. The order of steps, the log messages, the error handling and the resulting registrations must all stay as they are.

The startup method obtains an AccountContext, creating it if there is none, and then stores accountContext.app in a local called context. Two log lines later it calls context.getResources() with no guard at all. So from that point on the method has already committed to the application object being non-null: if it were null, onCreate would throw right there.

The later steps do not trust that. The EventBus setup is wrapped in a check that accountContext.app is not null. The common SDK initialization right after it passes accountContext.app with no check. Then the same field is copied into yet another local, application, and checked again before the lifecycle callbacks are registered. The receiver registration goes back to reading the field directly. A reader has to work out whether some of these steps are meant to be skipped in a real situation, and the answer is no. The guards only suggest a possibility that the earlier dereference rules out.

The creation code has a similar awkwardness. It declares accountContext without a value, then assigns it from AccountContext.instance in one branch, and in the other branch assigns the same expression after the synchronized block. Both branches end with the same read, so the fast-path test can simply ask whether the instance is missing, and the assignment can follow once. The double-checked shape stays: an unsynchronized test, the class lock, and a second test inside it. I do not want to collapse this into a plain synchronized block, because that would take the lock even when the instance already exists, and the existing comment describes the unlocked read as deliberate.

For the application reference I keep the local that already exists and use it everywhere, rather than moving the null checks up to the top. A guard at the top would need a decision about what startup should do without an application, and there is no sensible answer to that inside onCreate. Using this directly is also tempting, since the context is constructed with this. But when AccountContext.instance already exists, its app field comes from whoever created it, so replacing it with this rests on an assumption I do not need to make. Marking the local final and putting a short comment beside it makes the intent clear.

Take the ordinary case where AccountContext.instance is null on entry. Today the first test fails, the else branch takes the lock, the instance is built from this, and accountContext is read afterwards. With the new shape the missing-instance test succeeds, the same lock and construction happen, and the same read follows. If the instance is already set, today's code skips the lock and reads the field; the new code also skips the lock and reads the field. Now suppose the app field were null. Today context.getResources() throws before the EventBus check is ever evaluated, and afterwards it throws at exactly the same call.

One subtle difference is that the later steps stop rereading the field. If something reassigned accountContext.app while onCreate was running, the old code would pick up the new value partway through. That is probably never done, but it is worth checking that AccountContext does not do it. Even if it did, using one application for the whole sequence would be the more sensible behaviour.

The try and catch around the EventBus builder has to stay, because installDefaultEventBus can still fail when a default bus already exists, and that failure is logged and survived. The seven indexes keep their order. The receiver branch still goes through ReceiverCompat from TIRAMISU upward and calls registerReceiver directly below it, so API 34 and API 32 each keep their current path and merely receive the local instead of the field.

A test should pin down that onCreate with no existing AccountContext leaves one in place, and that with an existing one the same instance is kept. It should also confirm that accountSettings is registered for lifecycle callbacks exactly once, and that an already installed default EventBus does not stop the SDK initialization that follows. The login setup activities get the application through App.getInstance(), and nothing here touches that.

@@ -84,20 +84,19 @@
         // onCreate runs on the main thread, so this handler cannot run until onCreate returns and
         // the main queue has no due messages left.
         mainQueue.addIdleHandler(new LaunchIdleHandler(authExecutorOpt, landScene));
-        final AccountContext accountContext;
         // Double-checked creation: the unsynchronized read is the fast path, and the second check
         // under the class lock keeps two threads from each constructing an AccountContext.
-        if (AccountContext.instance != null) {
-            accountContext = AccountContext.instance;
-        } else {
+        if (AccountContext.instance == null) {
             synchronized (AccountContext.class) {
                 if (AccountContext.instance == null) {
                     AccountContext.instance = new AccountContext(this);
                 }
             }
-            accountContext = AccountContext.instance;
-        }
-        App context = accountContext.app;
+        }
+        final AccountContext accountContext = AccountContext.instance;
+        // The one application reference for the rest of startup. It is dereferenced just below, so
+        // later steps do not check it for null.
+        final App context = accountContext.app;
         VLog.i("SdkInitUtil", "initAppRequiredFBESupportSdk() start");
         VLog.i("SdkInitUtil", "******DeviceInfo init******");
         Resources resources = context.getResources();
@@ -207,31 +206,26 @@
         }
         VLog.i("SdkInitUtil", "initAppRequiredFBESupportSdk() end");
         VLog.i("AppInitUtil", "******EventBusUtil init******");
-        if (accountContext.app != null) {
-            try {
-                EventBusBuilder builder = EventBus.builder();
-                builder.addIndex(new FirstSubscriberIndex());
-                builder.addIndex(new SecondSubscriberIndex());
-                builder.addIndex(new ThirdSubscriberIndex());
-                builder.addIndex(new FourthSubscriberIndex());
-                builder.addIndex(new FifthSubscriberIndex());
-                builder.addIndex(new SixthSubscriberIndex());
-                builder.addIndex(new SeventhSubscriberIndex());
-                // The default may be set only once. If one already exists, the EventBusException is
-                // caught and logged, and the existing bus stays the default without these indexes.
-                builder.installDefaultEventBus();
-            } catch (Exception e) {
-                VLog.e("EventBusWrapper", "init()", e);
-            }
+        try {
+            EventBusBuilder builder = EventBus.builder();
+            builder.addIndex(new FirstSubscriberIndex());
+            builder.addIndex(new SecondSubscriberIndex());
+            builder.addIndex(new ThirdSubscriberIndex());
+            builder.addIndex(new FourthSubscriberIndex());
+            builder.addIndex(new FifthSubscriberIndex());
+            builder.addIndex(new SixthSubscriberIndex());
+            builder.addIndex(new SeventhSubscriberIndex());
+            // The default may be set only once. If one already exists, the EventBusException is
+            // caught and logged, and the existing bus stays the default without these indexes.
+            builder.installDefaultEventBus();
+        } catch (Exception e) {
+            VLog.e("EventBusWrapper", "init()", e);
         }
         // Runs after the default EventBus installation above has been attempted.
-        SdkInitUtil.initCommonNoFbeSupportSdk(accountContext.app, 1);
-        Application application = accountContext.app;
-        if (application != null) {
-            // From here on, accountSettings receives lifecycle events for every activity in this
-            // process.
-            application.registerActivityLifecycleCallbacks(accountContext.accountSettings);
-        }
+        SdkInitUtil.initCommonNoFbeSupportSdk(context, 1);
+        // From here on, accountSettings receives lifecycle events for every activity in this
+        // process.
+        context.registerActivityLifecycleCallbacks(accountContext.accountSettings);
         VLog.i("AppInitUtil", "******registerFbeUserUnlockedReceiver******");
         try {
             // The unlock receiver is registered only when FbeUtils.isFbeDevice() is true. On API
@@ -241,9 +235,9 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.USER_UNLOCKED");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReceiverCompat.registerReceiver(accountContext.app, unlockedReceiver, filter);
+                    ReceiverCompat.registerReceiver(context, unlockedReceiver, filter);
                 } else {
-                    accountContext.app.registerReceiver(unlockedReceiver, filter);
+                    context.registerReceiver(unlockedReceiver, filter);
                 }
             }
         } catch (Exception e) {
